The match-screen tests repeat themselves. The match number is parsed out of the row's link inline. Building TipsDetails from an intent is spelled out four times. Finding the first site match that passes a condition appears twice. The "home result away" line expected for a meeting or an earlier match is assembled twice, and the loss colour sits inline while win and draw are named.

The goals-adapter test also checks only icons, never that each player's name appears on its side, which the match-info tab check does.

Fold these repeats together and make the adapter test check names the same way.

The file checks TipsDetails from several angles, and the same few expressions keep coming back.

The first test reads the intent's "link", takes what follows the last '/', parses it and asks the site data for that match. Four times a test builds the activity with Robolectric.buildActivity(TipsDetails.class, intent).setup().get(): twice in the failure test, once each in the other two match-page tests. Two tests pick a match by streaming SiteStandIn.data().matches through a filter and calling findFirst().get(). Neither repeat is a bug, but each makes the tests longer and hides what they are about.

The expected text of a row holding one match is also built by hand. The meetings list writes x.home + " " + x.result() + " " + x.away. The earlier-matches list writes the same with last in place of x. If the row format ever changes, both strings have to change together. That is the kind of coupling one small helper removes.

The colours are uneven. WIN and DRAW are named constants, but the loss colour is a bare Color.parseColor("#D3312C") inside the last-ten loop. The comment above the constants even says so. The three-way choice of "W" to green, "L" to red and anything else to the draw colour is written inline, with a two-line comment explaining it.

The events check on the match-info tab and the standalone goals-adapter test both verify that a row shows an action icon on the right side. Only the first also checks that the player's name is on that side. The adapter test builds rows with "Home Player" and "Guest Player" and then never looks at those names. That is a gap in a test whose stated purpose is that each entry shows on its own side. Sharing one assertion between the two tests closes the gap and removes the duplication.

My plan is to keep every helper in one place, next to teams(), since they read the same kind of data. match(Intent) holds the link parsing and a comment on the "/42" example. firstMatch takes a Predicate<Match> and returns the first site match that passes it. build(Intent) returns the set-up activity. line(Match) gives the expected "home result away" text. colour(String) maps a form letter to its colour. assertAction(row, home, player, drawable) checks the player text and the action icon on the chosen side.

The Predicate needs an import from java.util.function, which the existing java.util.* wildcard does not cover. LOSS joins WIN and DRAW in the same declaration, and the comment above them loses its claim that the loss colour appears inline, because that would no longer be true.

I considered a helper that builds the activity and also waits for the summary. The failure test has to build the activity before any summary exists and wait for "Try Again" instead. The first test also needs the summary view itself, not just the wait. So build stays a plain builder, and summary() keeps its current signature, which ZuluPredictionsTest also relies on together with rowIntent(). Neither of those two changes.

I also considered letting colour() decide the winner colour in the meetings loop. That check is different in kind. A home loss colours the away name with WIN, not with the loss colour, so sending it through colour() would need a contortion such as mapping "L" to "W" first. It stays as it is. The winner-side selection beside it also stays.

The last-ten loop keeps its structure: padding with ten "-", keeping the last ten, reading the home row newest first, and computing the cell id. Only the colour expression becomes colour(expected), and the earlier-match line becomes line(last). The comment on the colours moves into the helper's doc, since that is where the rule now lives. The events loop collapses to a single assertAction call per row, which still checks the player text and the icon on the event's side, as before.

In the goals-adapter test, each even row is a home row and each odd row a guest row. The new call passes "Home Player" or "Guest Player" to match. So the test now also asserts the name shown in row_home_player or row_guest_player. The check that the side without an action has no drawable stays. The final unknown-kind row keeps its plain icon check against R.drawable.white. Its guest name is an empty string, and I do not want that row's assertion to rest on how an empty name is shown.

Some examples. For an intent whose link ends in "/42", the present code and match(intent) both parse 42 and ask the site data for match 42, so the chosen match is the same. For a last-ten cell reading "L", the present inline expression yields Color.parseColor("#D3312C"), and colour("L") yields LOSS, which is that same value. For "-" both yield DRAW, for "W" both WIN.

For goals row 5 (i = 5), home is false and i / 2 is 2. Today the test checks only that the guest action shows ICONS[2], R.drawable.red, and that the home action is empty. With the change it also checks that the guest player text reads "Guest Player".

Edge cases stay where they were. firstMatch still throws from get() when nothing matches, just as the inline stream did, so a site without an unmet pair or a mixed head-to-head still fails loudly. match() still throws NumberFormatException for a link that does not end in a number.

The failure test still reads link itself, because it needs the "/match/" suffix to make that path fail. Only its two activity builds and the unmet-match lookup change. The facts-block test keeps its two-sided filter word for word, now passed as a lambda to firstMatch, and its build becomes build(intent).

What the tests pin down is unchanged except for the sharper adapter test. Every existing assertion still runs with the same expected values and in the same order. The adapter test adds one text assertion per row for the twelve home and guest rows.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.function.Predicate;
 
 import cytedor.tips.gurubets.adapters.GoalsAdapter;
 import cytedor.tips.gurubets.models.GoalEvent;
@@ -60,9 +61,9 @@
     static final List<String> KINDS = Arrays.asList("goal", "own", "rcard", "ycard", "subsin", "subsout");
     static final int[] ICONS = {R.drawable.goal, R.drawable.own, R.drawable.red, R.drawable.yellow, R.drawable.out, R.drawable.out};
     /**
-     * Win and draw colours; the loss colour #D3312C appears inline in the last-ten check.
-     */
-    static final int WIN = Color.parseColor("#3CF755"), DRAW = Color.parseColor("#50ACF5");
+     * Win, draw and loss colours, for form cells and for the winning name of a meeting.
+     */
+    static final int WIN = Color.parseColor("#3CF755"), DRAW = Color.parseColor("#50ACF5"), LOSS = Color.parseColor("#D3312C");
 
     @Before
     public void setUp() {
@@ -128,6 +129,43 @@
         return text(row, home) + " " + text(row, result) + " " + text(row, away);
     }
 
+    /**
+     * The match whose number is whatever follows the last '/' in the intent's link, so a link
+     * ending in "/42" selects match 42.
+     */
+    static Match match(Intent intent) {
+        String link = intent.getStringExtra("link");
+        return SiteStandIn.data().match(Integer.parseInt(link.substring(link.lastIndexOf('/') + 1)));
+    }
+
+    /** The first match of the site's data that passes the test; there must be one. */
+    static Match firstMatch(Predicate<Match> test) {
+        return SiteStandIn.data().matches.stream().filter(test).findFirst().get();
+    }
+
+    static TipsDetails build(Intent intent) {
+        return Robolectric.buildActivity(TipsDetails.class, intent).setup().get();
+    }
+
+    /** How a row holding one played match reads: home, result and away. */
+    static String line(Match x) {
+        return x.home + " " + x.result() + " " + x.away;
+    }
+
+    /**
+     * The colour of a form cell: "W" is green, "L" red, and anything else, "D" or the "-"
+     * padding, takes the draw colour.
+     */
+    static int colour(String form) {
+        return form.equals("W") ? WIN : form.equals("L") ? LOSS : DRAW;
+    }
+
+    /** A goals row shows the player and the action's icon on the given side. */
+    static void assertAction(View row, boolean home, String player, int drawable) {
+        assertEquals(player, text(row, home ? R.id.row_home_player : R.id.row_guest_player));
+        assertEquals(drawable, icon(row, home ? R.id.row_home_action : R.id.row_guest_action));
+    }
+
     /** The head-to-head tab's played, won, lost and drawn counts and its two bars; gives the meetings. */
     static List<Match> checkFacts(View h2h, Match m) {
         List<Match> met = m.headToHead();
@@ -151,11 +189,8 @@
     @Test
     public void moreInfoOfATopTenRowShowsTheSummaryAndTheFourTabs() {
         Intent intent = rowIntent();
-        String link = intent.getStringExtra("link");
-        // The match number is whatever follows the last '/' in the link, so a link ending in "/42"
-        // selects match 42.
-        Match m = SiteStandIn.data().match(Integer.parseInt(link.substring(link.lastIndexOf('/') + 1)));
-        TipsDetails details = Robolectric.buildActivity(TipsDetails.class, intent).setup().get();
+        Match m = match(intent);
+        TipsDetails details = build(intent);
         View summary = summary(details);
         assertEquals(m.league.name, text(summary, R.id.league_name));
         // The date is today in "dd MMM" form in the default locale, then a comma and the kick-off
@@ -197,7 +232,7 @@
             Match x = met.get(i);
             View row = bind(meetings, i);
             // Each meeting row reads home, result and away in order.
-            assertEquals(x.home + " " + x.result() + " " + x.away, teams(row, R.id.home_team_hh, R.id.results_hh, R.id.away_team_hh));
+            assertEquals(line(x), teams(row, R.id.home_team_hh, R.id.results_hh, R.id.away_team_hh));
             String form = x.form(x.home);
             // A home loss colours the away name in the win colour; otherwise the home name is
             // coloured, in the draw colour for a draw and the win colour for a win.
@@ -222,10 +257,7 @@
                 String expected = form.get(s == 0 ? 10 - k : k - 1);
                 int cell = id((s == 0 ? "hg" : "ag") + k + "_txt");
                 assertEquals(expected, text(lastTen, cell));
-                // "W" is green, "L" red, and anything else, "D" or the "-" padding, takes the draw
-                // colour.
-                int colour = expected.equals("W") ? WIN : expected.equals("L") ? Color.parseColor("#D3312C") : DRAW;
-                assertEquals(colour, ((ColorDrawable) lastTen.findViewById(cell).getBackground()).getColor());
+                assertEquals(colour(expected), ((ColorDrawable) lastTen.findViewById(cell).getBackground()).getColor());
             }
             List<Match> earlier = SiteStandIn.data().earlier(teams[s], m.day);
             // The first entry of earlier is the one expected in the list's top row; the list must
@@ -234,7 +266,7 @@
             RecyclerView list = lastTen.findViewById(lists[s]);
             // The list holds at most ten earlier matches.
             assertEquals(Math.min(10, earlier.size()), list.getAdapter().getItemCount());
-            assertEquals(last.home + " " + last.result() + " " + last.away, teams(bind(list, 0), R.id.home_team_home, R.id.results_home, R.id.away_team_home));
+            assertEquals(line(last), teams(bind(list, 0), R.id.home_team_home, R.id.results_home, R.id.away_team_home));
             ZuluPredictionsTest.assertRebindsLikeNew(list);
         }
         TestSite.await(() -> logosLoaded(lastTen, R.id.home_ten_image, R.id.away_ten_image));
@@ -243,11 +275,8 @@
         RecyclerView events = tab(details, 3).findViewById(R.id.home_recyclerView);
         TestSite.await(() -> events.getAdapter().getItemCount() == m.events.size());
         for (int i = 0; i < m.events.size(); i++) {
-            View row = bind(events, i);
-            boolean side = m.events.get(i).home;
-            assertEquals(m.events.get(i).player, text(row, side ? R.id.row_home_player : R.id.row_guest_player));
             // Each event's icon is found by the index of its kind in KINDS.
-            assertEquals(ICONS[KINDS.indexOf(m.events.get(i).kind)], icon(row, side ? R.id.row_home_action : R.id.row_guest_action));
+            assertAction(bind(events, i), m.events.get(i).home, m.events.get(i).player, ICONS[KINDS.indexOf(m.events.get(i).kind)]);
         }
 
         summary.findViewById(R.id.back_to_home).performClick();
@@ -261,7 +290,7 @@
         String link = intent.getStringExtra("link");
         // Everything from "/match/" onward is the path that is made to fail.
         SiteStandIn.fail(link.substring(link.indexOf("/match/")));
-        TipsDetails details = Robolectric.buildActivity(TipsDetails.class, intent).setup().get();
+        TipsDetails details = build(intent);
         View screen = details.getWindow().getDecorView();
         // The error view's "Try Again" button shows that the failure was reported on screen.
         TestSite.await(() -> TestSite.find(screen, "Try Again") != null);
@@ -275,10 +304,10 @@
         assertEquals(4, ((TabLayout) details.findViewById(R.id.tabs)).getTabCount());
 
         // The same row's extras with the page of a match whose teams never met before.
-        Match unmet = SiteStandIn.data().matches.stream().filter(x -> x.headToHead().isEmpty()).findFirst().get();
+        Match unmet = firstMatch(x -> x.headToHead().isEmpty());
         // Only the link is replaced; the row's other extras are kept.
         intent.putExtra("link", unmet.matchUrl());
-        TipsDetails unmetDetails = Robolectric.buildActivity(TipsDetails.class, intent).setup().get();
+        TipsDetails unmetDetails = build(intent);
         summary(unmetDetails);
         View h2h = tab(unmetDetails, 1);
         assertEquals(View.VISIBLE, h2h.findViewById(R.id.h2h_error_layout).getVisibility());
@@ -289,8 +318,8 @@
     @Test
     public void aSecondFactsBlockLeavesTheFirstBlocksFacts() throws Exception {
         // A match whose away side won some but not all meetings, so its away bar is neither 0 nor full.
-        Match m = SiteStandIn.data().matches.stream().filter(x -> x.headToHead().stream().anyMatch(h -> h.form(x.home).equals("L"))
-                && x.headToHead().stream().anyMatch(h -> !h.form(x.home).equals("L"))).findFirst().get();
+        Match m = firstMatch(x -> x.headToHead().stream().anyMatch(h -> h.form(x.home).equals("L"))
+                && x.headToHead().stream().anyMatch(h -> !h.form(x.home).equals("L")));
         // The page is fetched straight from the site to build a changed copy of it.
         String page = new String(new URL(m.matchUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
         int start = page.indexOf("<div class=\"facts\">");
@@ -301,7 +330,7 @@
         // "statarea.com" onward.
         SiteStandIn.servePage(m.matchUrl().substring(m.matchUrl().indexOf("statarea.com")), page.substring(0, end) + page.substring(start, end) + page.substring(end));
         Intent intent = rowIntent().putExtra("link", m.matchUrl());
-        TipsDetails details = Robolectric.buildActivity(TipsDetails.class, intent).setup().get();
+        TipsDetails details = build(intent);
         summary(details);
         // The counts and bars must still equal one block's values, not a sum of both blocks and
         // not values mixed between them.
@@ -326,8 +355,9 @@
         for (int i = 0; i < 2 * KINDS.size(); i++) {
             View row = bind(list, i);
             boolean home = i % 2 == 0;
-            // Row i shows kind i / 2, so rows 4 and 5 both use the red card.
-            assertEquals(ICONS[i / 2], icon(row, home ? R.id.row_home_action : R.id.row_guest_action));
+            // Row i shows kind i / 2, so rows 4 and 5 both use the red card, each with its player's
+            // name on the same side as the icon.
+            assertAction(row, home, home ? "Home Player" : "Guest Player", ICONS[i / 2]);
             // The side without an action shows no drawable.
             assertNull(((ImageView) row.findViewById(home ? R.id.row_guest_action : R.id.row_home_action)).getDrawable());
         }
